On the worker detail page, some taps do nothing and never say why. Copying the phone number returns silently when there is no number, and opening the wage settings returns silently when the project is not active. The call action passes on a missing number unchecked, and the exit action asks for confirmation without worker details, then submits an empty staff id. Each of these four taps should show a short message with the reason when it cannot go ahead, and an exit without a staff id should be neither offered nor sent. Taps that work today should behave as before.

ClickProxy holds the four actions a user can tap, and each handles a missing precondition in its own way. copyId checks viewModel.staffPhone.value and returns without a word when it is null or empty. openWageSet returns just as quietly when proActive() gives false. In both cases the user taps and nothing visible follows, so the page looks broken rather than deliberately blocked.

The other two actions do not check at all. callPhone passes viewModel.staffPhone.value straight to AppVersionUtil.callPhone, whatever the value is. showExitDialog always opens the confirmation, and only the positive action reads staff_id, with an empty string as the fallback. If the detail is missing, the user confirms an exit and exitStaff receives a list holding one empty string. That request identifies nobody, so it makes more sense to explain the situation before asking for confirmation.

Three reasons cover the four actions: the worker details are missing, the worker has no phone number, or the project is not active. The first applies to the phone actions and to the exit, so I want its text in one place. The activity already declares a bare companion object, which is a natural home for three private constants. It keeps its default name, so anything that refers to the companion still resolves.

Calling and copying depend on the same number, so they should share one check that answers yes or shows the reason. An empty number has two possible causes, and they deserve different messages. If staffDetail.value is null, the page does not have the worker yet, and trying again later may help. If the detail is there, the worker probably has no number on record, and waiting will not help. Telling the user that there is no number while the page is still loading would be misleading.

I want that check to return a Boolean rather than the number itself. The existing calls to callPhone and copyText can then keep the argument expressions they have now, and a present number takes the same path as before. AppVersionUtil.callPhone may have its own handling for an empty number, which still has to be checked. Because my check runs first and returns, the user sees only the new message in that case.

For the exit, I read staff_id before the dialog is built and use that value when the user confirms. Take a null detail: today the dialog opens, and confirming sends a list containing an empty string. With the change, the user sees 未获取到工友信息，请稍后重试 and no dialog opens. With staff_id equal to "42", the dialog opens with the same title, content and buttons, and confirming passes proId and a list containing "42". A loaded detail whose staff_id is empty gets the same message as a null detail, and the wording fits both.

Reading the id earlier means that a reload while the dialog is open no longer affects which id is sent. I consider that correct, because the user is confirming the exit of the worker who was on the page when they tapped. The page reloads with one fixed id anyway, so the worker should not change in between.

For wages, the condition must stay exactly as it is: only an explicit false blocks. When proActive() returns false, openWageSet now shows 项目未在进行中，不能设置工资 and then returns. When the detail or department is null, the comparison is null == false, which is false, so the wage page still opens with whatever detail there is. It is tempting to treat a missing detail as blocked here too, but the comment above the condition describes that case as intended, and changing it would take away navigation that works today. I take the meaning of the message from the name proActive(), so the wording is worth confirming against the rule behind it.

I also considered starting a reload whenever a tap finds no detail. That would mix a retry mechanism into the click handlers, and it could issue a second load while the first is still running. Disabling the controls in the layout is another route, but a greyed-out control still does not say why it is unavailable. A short CustomToast matches how copyId already reports success, and it needs no new import. The public method names and parameters on ClickProxy stay the same, so the layout bindings should be unaffected, and the Hilt injection code depends only on the activity class itself.

A test should pin down both sides of each condition. With an empty number, neither the dialler nor the clipboard is reached, and the message depends on whether the detail is null. With no staff_id, no dialog appears and exitStaff is never called. For wages, false gives the message and no navigation, while true and null both still open the page, for either value of isPointPay.

@@ -3,7 +3,8 @@
  * the "id" intent extra once the data-binding layout is inflated. ClickProxy is bound into the
  * layout and handles calling, copying the phone number, the exit confirmation and opening the wage
  * pages. A SetWageEvent on the event bus reloads the same detail. A successful exit posts
- * ExitOrBackEvent, shows a toast and closes the page.
+ * ExitOrBackEvent, shows a toast and closes the page. A tap that cannot go ahead, for example
+ * because the worker has no phone number, shows a toast with the reason instead.
  */
 package com.daltato.saas.contacts.worker_manager.workerinfo
 
@@ -54,7 +55,12 @@
         intent?.getStringExtra("pro_id")
     }
 
-    companion object
+    companion object {
+        // Reasons shown when a tap in ClickProxy cannot go ahead.
+        private const val TIP_DETAIL_MISSING = "未获取到工友信息，请稍后重试"
+        private const val TIP_NO_PHONE = "该工友暂无手机号"
+        private const val TIP_PROJECT_INACTIVE = "项目未在进行中，不能设置工资"
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -92,18 +98,39 @@
     }
 
 
+    /**
+     * Tells the user why the tapped action cannot go ahead.
+     */
+    private fun showBlockedTip(tip: String) {
+        CustomToast(applicationContext).showShort(tip)
+    }
+
+    /**
+     * Returns true when there is a phone number to use. Otherwise shows the reason and returns
+     * false.
+     */
+    private fun hasPhoneOrTip(): Boolean {
+        if (!viewModel.staffPhone.value.isNullOrEmpty()) {
+            return true
+        }
+        // Without a detail it is not yet known whether the worker has a number, so that case gets
+        // its own text.
+        val detailMissing = viewModel.staffDetail.value == null
+        showBlockedTip(if (detailMissing) TIP_DETAIL_MISSING else TIP_NO_PHONE)
+        return false
+    }
+
     inner class ClickProxy{
 
         fun callPhone(){
+            if (!hasPhoneOrTip()) return
             AppVersionUtil.callPhone(this@WorkerInfoWithWageActivity, viewModel.staffPhone.value)
         }
 
         fun copyId() {
-            // A null or empty phone value returns early, so neither the copy nor the toast
-            // happens.
-            if (viewModel.staffPhone.value.isNullOrEmpty()) {
-                return
-            }
+            // A null or empty phone value shows the reason and returns early, so neither the copy
+            // nor the success toast happens.
+            if (!hasPhoneOrTip()) return
             ClipboardUtils.copyText(
                 this@WorkerInfoWithWageActivity,
                 viewModel.staffPhone.value ?: ""
@@ -112,6 +139,13 @@
         }
 
         fun showExitDialog() {
+            // Read before the dialog opens, so the confirmation is only offered when there is a
+            // staff_id to send.
+            val staffId = viewModel.staffDetail.value?.staff_id ?: ""
+            if (staffId.isEmpty()) {
+                showBlockedTip(TIP_DETAIL_MISSING)
+                return
+            }
             this@WorkerInfoWithWageActivity.showCommonDialog {
                 title = "确认退场该工友吗？"
                 content = "工友退场后将不能查看该项目数据"
@@ -121,10 +155,7 @@
 
                 }
                 setPositiveAction{
-                    // A missing detail or staff_id sends a one-element list holding an empty
-                    // string.
-                    val id = viewModel.staffDetail.value?.staff_id ?: ""
-                    viewModel.exitStaff(proId, mutableListOf(id))
+                    viewModel.exitStaff(proId, mutableListOf(staffId))
                 }
             }
         }
@@ -137,7 +168,10 @@
             // Only an explicit false from proActive() blocks navigation. For example, a null
             // detail or department gives null, and null == false is false, so the page still
             // opens.
-            if (viewModel.staffDetail.value?.department?.proActive() == false) return
+            if (viewModel.staffDetail.value?.department?.proActive() == false) {
+                showBlockedTip(TIP_PROJECT_INACTIVE)
+                return
+            }
             // Both pages get the same proId and the current detail, which may be null.
             if (isPointPay) {
                 WageSetOfPointActivity.startForWorker(
